The shipper selection dialog takes more code than it needs to set up its vertical list, size its window and handle its only button. Simplify this so it reads at a glance. The dialog must look and behave as it does now; the cancel handler may simply cancel whatever view it is given.

Two parts of this dialog say more than they do. The setup after the null check creates a LinearLayoutManager, sets it to vertical and only then hands it to the list, although the constructor taking just a context already gives a vertical manager. It then fetches the window attributes, writes width and height into them and sets them back, which is exactly what Window.setLayout does in one call. The click method switches on the view id, but its OnClick annotation binds only R.id.cancel_btn, so the single case is always the one taken and the default branch does nothing.

I pass a new LinearLayoutManager straight to the list, call setLayout with MATCH_PARENT and WRAP_CONTENT, and let click call cancel directly. Pulling the window sizing into a helper would only move the same steps elsewhere, and keeping the switch for future buttons makes every reader check a choice that does not exist today. The click method keeps its name, its public visibility and its View parameter, because the generated view binding calls target.click with the clicked view.

With a non-null list, the present code ends with a vertical manager, bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT; the new code ends with the same four settings. With a null list, the early return still comes before any of this. Tapping the button passes a view whose id is R.id.cancel_btn, and that cancels the dialog both before and after. The one difference is a direct call to click with a view of another id: today it is ignored, afterwards it cancels. Since the annotation names a single id, I accept that.

The WindowManager import stays in use for the two size constants, so no import has to change. A test should pin down that the window attributes hold those two sizes and bottom gravity once the dialog is shown with a list, that the layout manager reports vertical orientation, and that pressing the cancel button fires a cancel listener as well as closing the dialog, since swapping in a plain dismiss would lose that.

@@ -65,15 +65,11 @@
         // manager, no adapter and no bottom gravity or window size.
         if (shippers == null) return;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(context));
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, // 宽度
+                WindowManager.LayoutParams.WRAP_CONTENT); // 高度
         // The adapter takes the list held at this moment.
         adapter = new BaseRecyclerAdapter<ShipperEntity>(shippers, R.layout.adapter_select_shipper, UserSelectShipperHolder.class);
         list.setAdapter(adapter);
@@ -89,13 +85,7 @@
 
     @OnClick(R.id.cancel_btn)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                // cancel notifies any cancel listener and then dismisses.
-                this.cancel();
-                break;
-            default:
-                break;
-        }
+        // cancel notifies any cancel listener and then dismisses.
+        this.cancel();
     }
 }
